The progress achievements can only ask for all seven chapters. Both rules, lessons completed and full progress, have that number fixed inside them, so an intermediate goal such as "complete any three chapters" cannot be expressed without another checker. It should be possible to say, when creating a checker, how many chapters the player has to pass, from one to seven, under either rule. Any chapters should count, and stored progress should measure the distance to that smaller goal without exceeding 1. Counts outside the range should be rejected. Existing construction must keep compiling and still mean all seven.

Each of the two rules builds a list of seven chapter names and then uses nothing but its size, once as the number of passing chapters needed to unlock and once as the divisor of the stored average. The goal is therefore not a property of the checker at all; it is a literal written into both branches. The constructor takes the tables, the query helper and checkerType, and checkerType only picks the rule. There is nowhere to say that three chapters are enough.

I want a fourth constructor argument, requiredChapters, defaulting to 7. The app component creates this class from Java with three arguments, once with checkerType 0 and once with 1, and Java does not see Kotlin default values on its own. So the constructor needs @JvmOverloads, which keeps a three-argument form available and makes it mean seven. Giving checkerType more values is the other route the code suggests, but it would mix the rule with the size of the goal, and every value other than 0 already means the full-progress rule.

Swapping the literal for the new number is not sufficient. The unlock test is an equality, so a player who has four complete chapters when three are required would fail it. The average has a matching fault: it sums every summary, so seven chapters at 0.5 give 3.5, and dividing that by 3 stores about 1.17 on a locked achievement. Relaxing the comparison to "at least" would cure the first problem and leave the second.

Both go away if each branch first keeps only the chapters nearest to passing, as many as are required. At least N chapters pass overall exactly when all N kept ones pass, so the equality remains right. The sum then covers at most N chapters, so the average stays within 1 as long as each chapter's own value does. It also reads sensibly as progress, because work spread thinly over many chapters does not look like a nearly finished goal.

What "nearest to passing" means depends on the rule. For full progress, sorting by chapterProgress is enough, since that same value decides whether a chapter counts. For the completion rule the deciding value is isComplete, while the average uses completeLessonsPercentage. The two probably agree, but I would rather not depend on it: if a flagged chapter carried a lower percentage than an unflagged one, sorting on percentage alone could drop it and miss an unlock. So I sort by percentage and then by the flag; Kotlin's sort is stable, so the percentage order survives within each group.

Take seven summaries with percentages 1, 1, 0.5 and four zeros, the first two flagged complete. Today two is compared with seven, and the average is 2.5 / 7, about 0.357. With the default nothing is dropped and the result is the same. With three required, the kept values are 1, 1 and 0.5, giving 2.5 / 3, about 0.833, still locked. With two required, both kept chapters are complete and the achievement unlocks. Under the other rule, progress of 1, 0.5 and 0.25 with the rest at zero gives 0.25 today and by default, and 1.75 / 3, about 0.583, when three are required.

A count of zero would make the equality hold with no chapters passed, and a count of eight could never be reached, so the constructor rejects anything outside 1 to 7 with an IllegalArgumentException. If fewer summaries come back than are required, the missing ones still count as zero and unlocking stays impossible. One difference exists even at the default: should more than seven summaries ever arrive, only the best seven count, where today eight passing ones would fail the equality. With seven chapters in the app that probably never happens.

Tests should pin the default for both rules against the figures above, then four passing chapters with three required, which must unlock. Seven chapters at 0.5 with three required should store 0.5. A flagged chapter with a low percentage should still be kept ahead of unflagged ones, and 0 and 8 should be refused at construction. The comments that speak of seven as a fixed target also have to change, or they would mislead whoever adds the first smaller goal.

@@ -1,10 +1,10 @@
 /*
- * Computes and stores progress for the two achievements that span all seven chapters. check reads
+ * Computes and stores progress for the achievements that span the chapters. check reads
  * stored state, stops early once unlocked, then asks ExerciseTables for per-chapter summaries.
  * checkerType 0 counts chapters flagged complete and averages their lesson percentages; any other
  * value counts chapters whose progress reached 1 and averages that progress. Both write an
- * unlocked row when all seven pass, otherwise they store the new average only if it differs from
- * the stored one.
+ * unlocked row when requiredChapters of them pass, otherwise they store the new average over the
+ * most advanced ones only if it differs from the stored one.
  */
 package com.elsania.clefs.achievements
 
@@ -14,12 +14,19 @@
 
 /**
  * The checkerType stays fixed for the instance, so one instance serves only one of the two rules.
+ * requiredChapters is how many chapters have to pass, from 1 to 7; any chapters count, not just
+ * the first ones.
  */
-class ProgressAchievementChecker(
+class ProgressAchievementChecker @JvmOverloads constructor(
     private val exerciseTables: ExerciseTables,
     private val achievementQueryHelper: RoomQueryHelper,
-    private val checkerType: Byte
+    private val checkerType: Byte,
+    private val requiredChapters: Int = 7
 ) : AchievementChecker {
+
+    init {
+        require(requiredChapters in 1..7) { "requiredChapters out of 1..7: $requiredChapters" }
+    }
 
     override suspend fun check(achievement: Achievements): CheckOutcome? {
         return when (checkerType.toInt()) {
@@ -30,17 +37,18 @@
                 if (achievementState?.isUnlocked == true)
                     return CheckStatus.Unchanged
 
-                // Only the size of this list, 7, is used: it is the target count for unlocking and
-                // the divisor for the average.
-                val chaptersNumber = (1..7).map { "chapter$it" }.toList()
-
+                // Keeps the chapters nearest to passing: complete ones first, then by percentage.
+                // The sort is stable, so the percentage order survives the second pass.
                 val chaptersCompleted = exerciseTables.chaptersCompleted()
+                    .sortedByDescending { it.completeLessonsPercentage }
+                    .sortedByDescending { it.isComplete }
+                    .take(requiredChapters)
 
                 val completedChaptersNumber = chaptersCompleted.count { it.isComplete }
 
-                // Unlocks only when the number of complete summaries equals 7; if fewer summaries
-                // come back, this can never hold.
-                if (completedChaptersNumber == chaptersNumber.size) {
+                // Unlocks only when every required chapter is complete; if fewer summaries than
+                // that come back, this can never hold.
+                if (completedChaptersNumber == requiredChapters) {
                     achievementQueryHelper.modify(
                         AchievementEntity(
                             achievement.key,
@@ -53,11 +61,11 @@
 
                     Unlocked(achievement)
                 } else {
-                    // Sums the per-chapter percentages as Double and divides by 7, not by the
-                    // number of summaries, so absent chapters count as 0; e.g. 1, 1 and 0.5 give
-                    // 2.5 / 7 ≈ 0.357.
+                    // Sums the kept percentages as Double and divides by requiredChapters, not by
+                    // the number of summaries, so absent chapters count as 0; e.g. 1, 1 and 0.5
+                    // give 2.5 / 7 ≈ 0.357 when all seven are required.
                     val progress = chaptersCompleted.sumOf { it.completeLessonsPercentage.toDouble() }
-                        .div(chaptersNumber.size)
+                        .div(requiredChapters)
                         .toFloat()
 
                     // A null stored state always differs, so the first check writes; an equal
@@ -87,9 +95,9 @@
                 if (achievementState?.isUnlocked == true)
                     return CheckStatus.Unchanged
 
-                val chaptersNumber = (1..7).map { "chapter$it" }.toList()
-
                 val chaptersCompleted = exerciseTables.chaptersCompleted()
+                    .sortedByDescending { it.chapterProgress }
+                    .take(requiredChapters)
 
                 // A chapter counts only when its chapterProgress reaches 1f; isComplete is not
                 // consulted in this branch.
@@ -97,7 +105,7 @@
                     chapterCompleted.chapterProgress >= 1f
                 }
 
-                if (completedChaptersNumber == chaptersNumber.size) {
+                if (completedChaptersNumber == requiredChapters) {
                     achievementQueryHelper.modify(
                         AchievementEntity(
                             achievement.key,
@@ -110,11 +118,11 @@
 
                     Unlocked(achievement)
                 } else {
-                    // Same averaging over 7: e.g. progress 1, 0.5 and 0.25 in three chapters gives
-                    // 1.75 / 7 = 0.25.
+                    // Same averaging over requiredChapters: e.g. with all seven required, progress
+                    // 1, 0.5 and 0.25 in three chapters gives 1.75 / 7 = 0.25.
                     val progress =
                         chaptersCompleted.sumOf { it.chapterProgress.toDouble() }
-                            .div(chaptersNumber.size)
+                            .div(requiredChapters)
                             .toFloat()
 
                     if (progress != achievementState?.progress) {
